Starting a script again while a run of it is still going does not really replace the earlier run. The old shell process keeps running to its end, and the two runs share one temporary file, one process slot and one notification id. When the old run ends it can delete the file the new run is about to execute, or cancel the new run's notification. After that, cancelling no longer reaches the old process. A new start should fully stop the run in progress, process included. Each run should keep its own file, process, notification and dialog, so overlapping runs never interfere.

Today `Script` keeps the state of a run in instance fields: `thread`, `process` and `dialog_executing`. It also keeps a single `notification_id` that each run overwrites. `Execute` begins by interrupting whatever is in `thread`, then creates a new thread and stores it in the same field. So the script believes it holds at most one run at a time. In practice it does not.

The interrupt does not stop much. As the comment in `CancelExecution` admits, interrupting does not end a blocking `readLine`, so a user-mode run keeps reading its process output until the process exits on its own. Meanwhile the new run assigns `process` to its own process. From then on nothing can reach the old process, not even `CancelExecution`, and "cancel any running execution" only means "mark the thread". The old script runs to completion.

While both runs are alive they share more than a field. `ExecuteAsUser` writes the content to `LocalFiles.FilesDirectory+id`, for example the same path for every run of script 5. The second run rewrites that file while the first process may still be reading it. When the first process finishes, the first run's `file.delete()` removes the path. That can happen between the second run writing the file and the second run executing it.

The notification has the same problem. The second run copies the counter into the shared `notification_id`. When the first run later reaches its interrupted branch, it calls `nm.cancel(notification_id)`. That cancels the second run's notification and leaves its own posted, progress bar and all. It also calls `nm.cancel` when no notification was ever posted, using whatever id an earlier run left behind.

The tail of a run is the last weak point. It dismisses `dialog_executing` and sets `thread` to null, which assumes the run is still the current one. The interrupted branch returns before that tail, so a replaced user-mode run usually skips it. Whether a replaced root run always skips it probably depends on `Root.Shell` keeping the interrupt flag, which still has to be checked. A root run that loses the flag would close the new run's dialog and detach the new thread.

So the fix is to give every run its own state instead of patching each field. I plan a small private `Execution` holder with the run's thread, process, dialog, notification id, a per-run number and a volatile `cancelled` flag. The script then keeps one transient, volatile `execution` reference to the current run. The thread, process, dialog and notification id a run uses during its life go through its own holder, captured as a final local by the lambda. This replaces the one-element `threads` array, which only existed so the lambda could reach its own thread.

Swapping the current run needs care because a run ends on a background thread while a new one may start from the UI. `SwapExecution` and `ReleaseExecution` are synchronized on the script. A finishing run clears `execution` only if it still points at that run, so it cannot clear a run attached a moment earlier.

A static `Cancel` does the actual stopping. It sets `cancelled`, interrupts the thread, destroys the process and dismisses the dialog. `CancelExecution` becomes a swap to null followed by `Cancel`, and `Execute` cancels whatever the swap returns. Starting again therefore destroys the earlier process, where today it only interrupts. That is the difference callers will see, and it is what the existing comment already claims. A root run cannot be destroyed this way, but the flag drops its result when `Root.Shell` returns.

There is a race around the process itself. `Cancel` may run after the holder exists but before `runtime.exec` returns. Both `process` and `cancelled` are volatile. `ExecuteAsUser` stores the process and then checks the flag, destroying the process itself if the flag is already set. Either the canceller sees the process or the runner sees the flag. The lambda also returns at once if it was cancelled before it got going, so a late-starting old thread does not write `started`.

`IsCancelled` checks the flag or the thread's interrupt state. The flag does not depend on how `Threads.RunOnBackground` runs the thread, which I believe is a plain start but have not confirmed. The thread check keeps the old behaviour, where `ExecuteAsUser` re-interrupts after an `InterruptedException`. The cancelled branch still returns without result, file or listener. It now cancels only its own notification, through `CancelNotification`, which does nothing when the run posted none. The global `notification_id` field is still assigned, since `CopyFrom` copies it. The timing fields are written before the check exactly as now.

The temporary file gets the run number from a synchronized static counter. With script id 5 and the third run in this process, the name is `5_3` under `FilesDirectory`. Today every run of that script uses `5`. The file is still deleted on both paths, but now only by the run that created it.

The dialog moves into the run too. `ExecuteWithProgressDialog` builds the dialog locally and passes it to a private `Execute(Dialog)`, while the public `Execute()` passes null, so `ShortcutActivity` keeps calling it unchanged. Before anything else it still closes the dialog of any earlier run. With a null context it still neither shows a dialog nor runs, and the earlier run goes on, as today. The cancel button still calls `CancelExecution`, which now targets the current run, the one that owns that dialog.

The timer runnable reads the dialog from the current `execution` rather than a field, and stops when no run is attached or the run is cancelled. One more weakness shows up here. `removeCallbacksAndMessages(this)` removes posts whose token is the runnable, but `postDelayed(this,1000L)` posts with no token. So two starts within a second leave two tick chains running. Each run now calls `removeCallbacks(run_update_timer)` before posting the first tick, so there is one chain per script. The class comment, the timer comment and the `CopyFrom` comment all describe fields that will no longer exist, so they are corrected to talk about the run.

Here is an example. Script 5 runs in user mode with notifications, as run 1, notification 1. The user starts it again before it ends. Under the present lines, run 1's process keeps going and run 2 writes `5`, posts notification 2 and overwrites `notification_id` with 2. When run 1's process exits, run 1 deletes `5` and cancels notification 2, while notification 1 stays up. Under the new lines, run 2 destroys run 1's process. Run 1 cancels notification 1 only and deletes `5_1`. Run 2 goes on with `5_2` and notification 2 intact.

A test should start a long user-mode run, start it again and then check four things. The first process is destroyed. Only the first notification is cancelled. The two temporary files differ. `CancelExecution` afterwards still destroys the second process. It should also check that `CancelExecution` called just before `runtime.exec` returns still leaves no process alive, and that a run finishing after being replaced leaves `execution` pointing at its successor.

@@ -5,8 +5,9 @@
  * file, then passes the result to a result screen, a toast, a file and the Events listener, as
  * configured. ExecuteWithProgressDialog adds a dialog whose elapsed time a main-thread timer
  * refreshes every second. CancelExecution interrupts the thread, destroys the process and closes
- * the dialog. The thread, process, dialog and listener are transient, so storing the script or
- * passing it in an intent leaves them out.
+ * the dialog. Each run keeps its own thread, process, dialog, notification and temporary file, and
+ * starting a new run cancels the one in progress, its process included. The run and the listener
+ * are transient, so storing the script or passing it in an intent leaves them out.
  */
 package com.galneno.scriptrunner.structures;
 
@@ -101,10 +102,25 @@
 	 * process.
 	 */
 	private static int notification_count = 0;
-	private transient Thread thread;
-	private transient Process process;
-	private transient Dialog dialog_executing;
+	/**
+	 * Numbers the runs of all scripts in this process, so that each run gets its own temporary file.
+	 */
+	private static int execution_count = 0;
+	/**
+	 * The run currently tied to this script, or null when it is idle. Each run keeps its own thread,
+	 * process, dialog and notification, so a run that was replaced or cancelled cannot reach the
+	 * state of the run that came after it.
+	 */
+	private transient volatile Execution execution;
 	private transient Events events;
+	private static class Execution{
+		private int number;
+		private Thread thread;
+		private volatile Process process;
+		private volatile Dialog dialog;
+		private int notification_id;
+		private volatile boolean cancelled;
+	}
 	public interface Events{
 		void ExecutionFinished(final String result);
 	}
@@ -115,8 +131,8 @@
 	 */
 	private static final transient Handler handler_timer = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself every second, and stops once the thread is cleared or interrupted, the start
-	 * time is unset, or the dialog is gone or hidden.
+	 * Reposts itself every second, and stops once no run is attached or the current run is
+	 * cancelled, the start time is unset, or the run's dialog is gone or hidden.
 	 */
 	private final SerializableRunnable run_update_timer = new SerializableRunnable(){
 		private static final long serialVersionUID = 7657417132438321750L;
@@ -124,13 +140,15 @@
 		public void run(){
 			try{
 				handler_timer.removeCallbacksAndMessages(this);
-				if(thread==null || thread.isInterrupted()) return;
-				if(started<=0L || dialog_executing==null || !dialog_executing.isShowing()) return;
+				final Execution current = execution;
+				if(current==null || IsCancelled(current)) return;
+				final Dialog dialog = current.dialog;
+				if(started<=0L || dialog==null || !dialog.isShowing()) return;
 
 				// Writes into duration_str, which the finished run then overwrites with the final
 				// duration.
 				duration_str = Dates.GetDuration(started,System.currentTimeMillis(),"HH:mm:ss");
-				((TextView)dialog_executing.findViewById(R.id.dialog_message)).setText(Strings.getString(R.string.script_execution_message).replace("#DURATION#",Strings.NullToEmpty(duration_str)));
+				((TextView)dialog.findViewById(R.id.dialog_message)).setText(Strings.getString(R.string.script_execution_message).replace("#DURATION#",Strings.NullToEmpty(duration_str)));
 				handler_timer.postDelayed(this,1000L);
 
 			}catch(Exception e){ ErrorHandler.PrintError(e); }
@@ -198,8 +216,8 @@
 	}
 
 	/**
-	 * Copies every non-transient field, id and timing included, but not the thread, process,
-	 * dialog or listener, so a run in progress stays tied to this object.
+	 * Copies every non-transient field, id and timing included, but not the current run or the
+	 * listener, so a run in progress stays tied to this object.
 	 */
 	public Script CopyFrom(Script script){
 		id = script.id;
@@ -256,32 +274,88 @@
 	}
 
 	public void CancelExecution(){
+		// With the run detached, the timer runnable stops on its next tick.
+		Cancel(SwapExecution(null));
+	}
+
+	/**
+	 * Makes the given run the current one and returns the run it replaces, or null. Synchronized so
+	 * that a run that ends at the same moment cannot clear a run that was just attached.
+	 */
+	private synchronized Execution SwapExecution(final Execution run){
+		final Execution previous = execution;
+		execution = run;
+		return previous;
+	}
+
+	/**
+	 * Detaches the given run only while it is still the current one, so a run that was replaced
+	 * leaves the run that replaced it in place.
+	 */
+	private synchronized void ReleaseExecution(final Execution run){
+		if(execution==run) execution = null;
+	}
+
+	/**
+	 * Stops one run: marks it cancelled, interrupts its thread, destroys its process and closes its
+	 * dialog. A root run cannot be stopped this way; it is only marked, so whatever it returns is
+	 * dropped.
+	 */
+	private static void Cancel(final Execution run){
+		if(run==null) return;
+		run.cancelled = true;
 		// Interrupting does not stop blocking stream reads; destroying the process is what ends a
 		// run inside ExecuteAsUser.
-		if(thread!=null && !thread.isInterrupted()) try{ thread.interrupt(); }catch(Exception e){}
+		if(run.thread!=null && !run.thread.isInterrupted()) try{ run.thread.interrupt(); }catch(Exception e){}
+		final Process process = run.process;
 		if(process!=null) try{ process.destroy(); }catch(Exception e){}
-		if(dialog_executing!=null) try{ dialog_executing.dismiss(); }catch(Exception e){}
-		// With thread cleared, the timer runnable stops on its next tick.
-		thread = null;
-		dialog_executing = null;
+		final Dialog dialog = run.dialog;
+		if(dialog!=null) try{ dialog.dismiss(); }catch(Exception e){}
+		run.dialog = null;
+	}
+
+	private static boolean IsCancelled(final Execution run){
+		return run.cancelled || (run.thread!=null && run.thread.isInterrupted());
+	}
+
+	private static synchronized int NextExecutionNumber(){
+		return ++execution_count;
+	}
+
+	/**
+	 * Cancels only the notification this run posted; a run that posted none leaves every
+	 * notification alone.
+	 */
+	private static void CancelNotification(final NotificationManager nm,final Execution run){
+		if(nm==null || run.notification_id<=0) return;
+		try{ nm.cancel(run.notification_id); }catch(Exception e){ ErrorHandler.PrintError(e); }
 	}
 
 	public void Execute(){
-
-		// cancel any running execution
-		if(thread!=null && !thread.isInterrupted()) try{ thread.interrupt(); }catch(Exception e){}
-
-
-		// define thread
-		final Thread[] threads = new Thread[1];
-		// The lambda reaches its own thread through the one-element array, because a lambda cannot
-		// read a local variable that is still being assigned.
-		threads[0] = new Thread(()->{
+		Execute(null);
+	}
+
+	/**
+	 * Starts a new run that owns the given dialog, which may be null. Any run still in progress is
+	 * cancelled first, its process included, so it can neither show its result nor touch this run.
+	 */
+	private void Execute(final Dialog dialog){
+
+		// define the run; the lambda reaches it through this final local
+		final Execution run = new Execution();
+		run.number = NextExecutionNumber();
+		run.dialog = dialog;
+		run.thread = new Thread(()->{
+
+			// a run cancelled before its thread got going does nothing at all
+			if(IsCancelled(run)) return;
 
 			started = System.currentTimeMillis();
 			ended = 0L;
 			// The first timer tick comes one second after the start, and it only updates anything
-			// while a dialog is showing.
+			// while a dialog is showing. A tick still pending from an earlier run is dropped, so
+			// only one chain of ticks runs per script.
+			handler_timer.removeCallbacks(run_update_timer);
 			handler_timer.postDelayed(run_update_timer,1000L);
 
 
@@ -300,7 +374,8 @@
 			if(show_notification && nm!=null) try{
 				// e.g. the third run in this process to post a notification gets id 3.
 				notification_count++;
-				notification_id = notification_count;
+				run.notification_id = notification_count;
+				notification_id = run.notification_id;
 				NotificationCompat.Builder builder;
 				if(Build.VERSION.SDK_INT>=26) builder = new NotificationCompat.Builder(Application.context,Application.context.getPackageName());
 				else builder = new NotificationCompat.Builder(Application.context,Strings.getString(R.string.app_name));
@@ -315,7 +390,7 @@
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setProgress(0,0,true)
 					.setAutoCancel(true);
-				nm.notify(notification_id,builder.build());
+				nm.notify(run.notification_id,builder.build());
 			}catch(Exception e){ ErrorHandler.PrintError(e);	}
 
 
@@ -324,15 +399,15 @@
 			String result;
 			try{
 				// A null result becomes an empty string, so the outputs below never get null.
-				result = Strings.NullToEmpty(as_root ? ExecuteAsRoot() : ExecuteAsUser());
+				result = Strings.NullToEmpty(as_root ? ExecuteAsRoot() : ExecuteAsUser(run));
 				ended = System.currentTimeMillis();
 				duration_str = Dates.GetDuration(started,ended,"HH:mm:ss");
 				// A cancelled run shows no result, writes no file and skips the listener; it only
-				// cancels its notification. The interrupt flag can still be seen here because
-				// ExecuteAsUser sets it again after catching InterruptedException.
-				if(threads[0].isInterrupted()){
-					threads[0] = null;
-					try{ nm.cancel(notification_id); }catch(Exception e){ ErrorHandler.PrintError(e); }
+				// cancels its own notification, never the one of the run that replaced it. Besides
+				// the cancelled flag, the interrupt flag still counts, because ExecuteAsUser sets it
+				// again after catching InterruptedException.
+				if(IsCancelled(run)){
+					CancelNotification(nm,run);
 					return;
 				}
 				if(show_result) ShowResult(result);
@@ -348,48 +423,53 @@
 			}
 
 			// close notification
-			if(show_notification && nm!=null) try{ nm.cancel(notification_id); }catch(Exception e){ ErrorHandler.PrintError(e); }
+			CancelNotification(nm,run);
 			// The listener is called on this background thread, not on the UI thread.
 			if(events!=null) events.ExecutionFinished(result);
 
 
-			// dismiss dialog
-			if(dialog_executing!=null) try{ dialog_executing.dismiss(); }catch(Exception e){}
-			dialog_executing = null;
-
-			// cancel script thread
-			threads[0] = null;
-			thread = null;
+			// dismiss the dialog of this run only
+			final Dialog run_dialog = run.dialog;
+			if(run_dialog!=null) try{ run_dialog.dismiss(); }catch(Exception e){}
+			run.dialog = null;
+
+			// detach this run, unless another run has already replaced it
+			ReleaseExecution(run);
 		});
-		// The field is set before the thread starts, so CancelExecution can reach it from the
-		// first moment.
-		thread = threads[0];
-		Threads.RunOnBackground(thread);
+		// The run is attached before its thread starts, so CancelExecution can reach it from the
+		// first moment; the run it replaces is cancelled here.
+		Cancel(SwapExecution(run));
+		Threads.RunOnBackground(run.thread);
 	}
 
 	public void ExecuteWithProgressDialog(final Context context){
-		// Closes any earlier dialog first; with a null context, the script neither shows a dialog
-		// nor runs.
-		if(dialog_executing!=null) try{ dialog_executing.dismiss(); }catch(Exception e){}
+		// Closes the dialog of any earlier run first; with a null context, the script neither shows
+		// a dialog nor runs, and the earlier run goes on.
+		final Execution previous = execution;
+		if(previous!=null){
+			final Dialog previous_dialog = previous.dialog;
+			if(previous_dialog!=null) try{ previous_dialog.dismiss(); }catch(Exception e){}
+		}
 		if(context==null) return;
 
+		Dialog dialog = null;
 		try{
-			dialog_executing = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+			dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 			View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_execution,null,false);
 			((TextView)view.findViewById(R.id.dialog_title)).setText(Strings.getString(R.string.script_execution_title).replace("#SCRIPT#",Strings.NullToEmpty(title)));
 			((TextView)view.findViewById(R.id.dialog_message)).setText(Strings.getString(R.string.script_execution_message).replace("#DURATION#","..."));
 			view.findViewById(R.id.dialog_cancel).setOnClickListener((v)->CancelExecution());
 			// The box takes 70% of the smaller screen dimension; e.g. 720 gives 504.
 			Views.setWidth(view.findViewById(R.id.dialog_box),Metrics.screenMinDimension*0.7f);
-			dialog_executing.setContentView(view);
+			dialog.setContentView(view);
 			// The back key cannot close it, so from the dialog the cancel button, which calls
 			// CancelExecution, is the way to stop the run.
-			dialog_executing.setCancelable(false);
-			dialog_executing.show();
+			dialog.setCancelable(false);
+			dialog.show();
 		}catch(Exception e){ ErrorHandler.PrintError(e); }
 
-		// The run starts even if building the dialog threw.
-		Execute();
+		// The run starts even if building the dialog threw, and it owns the dialog it is given.
+		Execute(dialog);
 	}
 
 	private void ShowToastResult(String result){
@@ -441,10 +521,12 @@
 		}
 	}
 
-	private String ExecuteAsUser(){
-
-		// get temp file
-		File file = new File(LocalFiles.FilesDirectory+id);
+	private String ExecuteAsUser(final Execution run){
+
+		// get a temp file of this run alone, so a replaced run that deletes its file cannot remove
+		// the file the next run of the same script is about to start; e.g. script 5 in the third
+		// run of this process uses the name "5_3"
+		File file = new File(LocalFiles.FilesDirectory+id+"_"+run.number);
 
 		try{
 			// Empty or null content returns an empty result without creating a file or a process.
@@ -456,8 +538,13 @@
 			// set execute permission of the file
 			runtime.exec("chmod 755 "+file).waitFor();
 
-			// get process to execute script
-			process = runtime.exec(file.toString());
+			// get process to execute script; it belongs to this run, so only a cancel of this run
+			// destroys it
+			final Process process = runtime.exec(file.toString());
+			run.process = process;
+			// A cancel that came before the process existed found nothing to destroy, so it is
+			// done here.
+			if(run.cancelled) try{ process.destroy(); }catch(Exception e){}
 			// Besides the file being run, each content line is also written to the process's
 			// standard input, followed by exit. Write failures are ignored, e.g. when the process
 			// has already closed its input.
@@ -497,7 +584,7 @@
 
 		}catch(Exception e){
 			// a cancelled run stops its process and stays marked as cancelled
-			if(process!=null) process.destroy();
+			if(run.process!=null) run.process.destroy();
 			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
 			file.delete();
 			return e.getCause()!=null ? e.getCause().toString() : ErrorHandler.PrintError(e);
